Equality checks on the shared contract fields can be slower than they need to be. equals compares promptBindingKeys second, right after sourceKind. So whenever two instances differ only in outputMode, executionKind, availabilityVerdict or availabilityDetail, the whole binding-key lists are compared first and the answer comes only afterwards. Comparing two present lists of different lengths also goes through the full list comparison. equals should reach the same answers as it does today, but do as little per-element list work as possible. These objects are probably compared repeatedly as contract state is checked for changes.

Right now equals checks identity and type first. It then compares sourceKind with !=, hands promptBindingKeys to j_2.a, and only afterwards compares outputMode, executionKind and availabilityVerdict with != and availabilityDetail through j_2.a again. Four of those six steps are reference comparisons of enum constants, and one compares a short detail string. The odd one out is promptBindingKeys. It is a List of arbitrary length, stored by reference exactly as the caller passed it, and comparing two lists generally means visiting their elements. The most expensive step sits second in line, ahead of four checks that each cost a single comparison.

That order matters for the common case where contracts differ in something other than their bindings. Take two instances with the same sourceKind, the same 200-entry binding list in two separate List objects, and different outputMode values. Today equals compares the lists in full and then returns false at the outputMode check. The list work told us nothing that changed the answer. The cause is simply that the comparison order follows the constructor parameter order used by toString and hashCode, rather than the cost of each check.

I want to put all cheap comparisons first: sourceKind, outputMode, executionKind and availabilityVerdict with !=, then availabilityDetail through j_2.a as before. The binding-key comparison moves to the very end, so it runs only when every other field already matches. I am keeping the existing j_2.a calls rather than swapping in something else. The answers for all inputs should stay as they are, and reordering independent checks that each return early on mismatch does not change the final boolean.

The second part is a size check ahead of the list comparison. When both lists are non-null, are different objects and report different sizes, they cannot be equal as lists, so equals can answer false without visiting any element. Every other case still goes to j_2.a with the same two arguments as today: either list null, both the same instance, or equal sizes. I put this in a small private static helper next to equals so the method reads as six field checks. Being private, the helper changes nothing for other code. The instance fields, the constructor and the public members keep their names and types. The helper code that reads availabilityVerdict, sourceKind, promptBindingKeys, outputMode, executionKind and availabilityDetail straight off a ContractSharedFields instance keeps working untouched.

I considered caching a hash or a size on the instance and rejected it. The field comment states that promptBindingKeys is held by reference and that changes to the caller's list show through equals, hashCode and toString. Anything precomputed in the constructor would break that promise. The size check reads size() on every call, so it sees the list as it is at that moment. I also leave hashCode alone. It dereferences the enum fields and would throw on nulls, while equals tolerates them. Making equals cheaper must not make it stricter, and the new checks add no dereference of any enum field. The only new dereference is size(), and only after both lists are confirmed non-null.

Two concrete inputs show the difference. First, both instances share sourceKind and availabilityVerdict, both hold equal lists of 200 keys, and outputMode differs. The present lines walk the lists and then return false at outputMode. The new lines return false at outputMode and never touch the lists. Second, all four enums and availabilityDetail match, but one list holds three keys and the other four. Today the lists go to j_2.a and the result is false. Under the new lines the helper sees sizes 3 and 4 and returns false directly. Both examples end with the same value as before.

Edge cases I want covered: a null promptBindingKeys on one or both sides, a null availabilityDetail, null enum fields, and the same list instance passed to two different ContractSharedFields. All of these skip the size shortcut and reach the same j_2.a call as today, or the same != checks, so their results are unchanged. One observable difference remains. If a list element's own equals throws, the present code can throw even when an enum field differs. With the list compared last, such a pair returns false before the lists are examined. I consider that an improvement and not a behaviour anyone should rely on.

Two comments need updating so they stay true. The file header says equals compares the six fields; I extend it to say the list is compared after the enums and the detail string. The comment on promptBindingKeys gains a sentence that equals compares it last and settles lists of different sizes without visiting their elements. The hashCode comments describe hashCode only and stay accurate.

A test should pin down that equals gives identical results to the old field-by-field order for a grid of pairs. Each of the six fields should differ alone, and there should be lists of equal content in separate instances, lists of different sizes, null lists on either side and a shared list instance. A second test can use a List whose element comparison throws or counts invocations. It should confirm that no element is compared when an enum field or the detail differs, or when the two list sizes differ.

@@ -1,9 +1,10 @@
 /*
  * Immutable group of six contract fields, with the same names and types that CapabilityContract
  * stores from sourceKind to availabilityDetail. The constructor stores its arguments as given,
- * with no argument checks. equals compares the six fields, while hashCode and toString also
- * include TruthSource.LOCAL_ADAPTER and isHistorical=false, constants that are the same for every
- * instance.
+ * with no argument checks. equals compares the six fields, checking the four enums and
+ * availabilityDetail before it turns to promptBindingKeys, the only field whose comparison cost
+ * grows with its size. hashCode and toString also include TruthSource.LOCAL_ADAPTER and
+ * isHistorical=false, constants that are the same for every instance.
  */
 package voice.quickecho;
 
@@ -18,7 +19,8 @@
     public final ExecutionKind executionKind;
     /**
      * Stored by reference, so changes to the caller's list show through equals, hashCode and
-     * toString.
+     * toString. equals compares it last, and settles two present lists of different sizes
+     * without visiting their elements.
      */
     public final List promptBindingKeys;
     public final OutputMode outputMode;
@@ -42,10 +44,10 @@
             return false;
         }
         ContractSharedFields other = (ContractSharedFields) object;
+        // The enum fields and the detail string cost one comparison each, so they go first; the
+        // binding-key lists, whose comparison grows with their length, are compared only once
+        // everything else already matches.
         if (this.sourceKind != other.sourceKind) {
-            return false;
-        }
-        if (!j_2.a(this.promptBindingKeys, other.promptBindingKeys)) {
             return false;
         }
         if (this.outputMode != other.outputMode) {
@@ -57,7 +59,22 @@
         if (this.availabilityVerdict != other.availabilityVerdict) {
             return false;
         }
-        return j_2.a(this.availabilityDetail, other.availabilityDetail);
+        if (!j_2.a(this.availabilityDetail, other.availabilityDetail)) {
+            return false;
+        }
+        return bindingKeysEqual(this.promptBindingKeys, other.promptBindingKeys);
+    }
+
+    /**
+     * Compares two binding-key lists for equals. Two distinct, non-null lists of different sizes
+     * cannot be equal as lists, so they are rejected without visiting any element; every other
+     * case goes to j_2.a exactly as before.
+     */
+    private static boolean bindingKeysEqual(List left, List right) {
+        if (left != null && right != null && left != right && left.size() != right.size()) {
+            return false;
+        }
+        return j_2.a(left, right);
     }
 
     @Override
